The tests for how GraphQL errors and Apollo exceptions are classified leave gaps. FORBIDDEN is only checked next to another error, and UNAUTHENTICATED is the only sign-in code tried inside a wrapped server error. A server error whose response breaks off early is covered for just one shape, and only status 503 is tried for HTTP failures. Please cover every sign-in code both directly and wrapped, incomplete responses at each level, and several server statuses, including that these are not reported as offline. A failing check should say which input broke, and no existing check may be lost.

The tests pin two decisions: which GraphQL errors mean the user has to sign in again, and which failures mean the device is offline. Both decisions steer what a user sees, so a quiet slip in either is expensive. The present cases are correct, but each picks one or two examples and leaves the neighbouring ones open. I want the same rules checked across the inputs they are meant to cover.

For plain errors, UNAUTHENTICATED and UNAUTHORIZED are each tried alone, while FORBIDDEN appears only after BAD_USER_INPUT. The comment there says one auth error anywhere in the list is enough, yet only one order is tried, with the auth error last. An implementation that looked only at the last error would pass all three of those assertions. Running each code alone, then after BAD_USER_INPUT, then before it, makes the claim in the comment something the test really proves.

The wrapped case is thinner. An INTERNAL_SERVER_ERROR is supposed to count when response.body.errors holds an entry whose extensions.code is an auth code, but the only auth code tried there is UNAUTHENTICATED, in a list of one. If the wrapped check used a shorter set of codes than the direct check, nothing would fail. If it read only the first entry, nothing would fail either. So I want all three codes wrapped, plus a response that lists TIMEOUT first and UNAUTHENTICATED second.

The reason these cases are missing is partly the cost of writing them. Each wrapped error spells out four nested maps and a list on one long line, and the two existing ones differ only in the code at the very end. One small helper that builds a response from a list of codes, and another that puts any response on an INTERNAL_SERVER_ERROR, bring a case down to a single readable line. The codes themselves go in one list, so the direct and the wrapped tests cannot drift apart.

Malformed responses deserve a test of their own. Today the only one is a response extension that is a string, which exercises just the outermost level. The value comes from a server, so any level may be absent or have another type. I pass no response at all, a string response, a string body, a string where the errors list belongs, an empty errors list, and an entry with no extensions. All of them should come out as not unauthorized, and none should throw.

Those cases rest on the production code reading each level as leniently as it reads the first. That is probably so, given that a non-map response is already tolerated, but it still has to be confirmed when the tests run. If one of them throws, that is a genuine finding about the production code and not a reason to drop the case. I stay away from stranger shapes, such as an errors list holding bare strings, because nothing here suggests what is intended for them.

To make one input concrete, a response built from TIMEOUT and UNAUTHENTICATED becomes a body whose errors list has two entries, with those codes in that order, and the expected answer is true. The present lines never build a list with two wrapped entries, so that answer is simply unchecked. With TIMEOUT alone the expected answer stays false, exactly as the present assertion has it. With an empty list of codes the errors list is empty too, and the expected answer is false.

On the exception side, one test currently covers both the network failure and the HTTP failure, so if the offline assertion fails the HTTP half never runs. I split it in two. The network half keeps its exception, its message and its assertion. The call object is needed by both halves, so it moves out of the test body into a lazily built property; the tests that only look at error lists then never construct a client.

The HTTP half expects one literal text with 503 written in it twice. A handler that always appended 503 would satisfy it. Trying 500, 502 and 503 ties the suffix to the status passed in: for 500 the expected message is "HTTP Exception | Http request failed with status code `500` | 500", and for 503 the text is the same one as today. I keep to server statuses on purpose, since something like 401 may well be treated as a sign-in problem, and I would be guessing at the result.

The same loop also asserts that an HTTP failure is not NetworkUnavailable. The server did answer, so telling the user they are offline would be wrong, and the present test would not notice as long as the message matched. The check uses the same type test as the offline case, only negated, so it needs no new knowledge of the error model and no further import.

I considered a parameterized runner, but it would apply to the whole class and these tests take different kinds of input. Plain loops with an assertion message are enough: a loop stops at its first failure, and the message names the code, the response or the status that caused it. Every existing expectation survives in one of the loops or as its own line, including FORBIDDEN after BAD_USER_INPUT and the string response. Nothing outside the tests has to change.

@@ -27,6 +27,9 @@
  */
 class DJApolloCallTest {
 
+    /** Codes that mean an expired or missing sign-in, on an error itself or on one it wraps. */
+    private val authCodes = listOf("UNAUTHENTICATED", "UNAUTHORIZED", "FORBIDDEN")
+
     /**
      * Builds an error with message 'failed', the given code extension and any extra extensions.
      */
@@ -34,6 +37,13 @@
         Error.Builder("failed").putExtension("code", code).apply {
             extensions.forEach { (key, value) -> putExtension(key, value) }
         }.build()
+
+    /** Builds an INTERNAL_SERVER_ERROR carrying the given response extension. */
+    private fun serverError(response: Any?) = error("INTERNAL_SERVER_ERROR", "response" to response)
+
+    /** Builds a response extension whose body lists one error for each code, in order. */
+    private fun responseWith(vararg codes: String) =
+        mapOf("body" to mapOf("errors" to codes.map { mapOf("extensions" to mapOf("code" to it)) }))
 
     /**
      * isUnauthorized is declared within DJApolloCall's companion, so it is called inside
@@ -43,11 +53,13 @@
 
     @Test
     fun authCodesAreUnauthorized() {
-        assertTrue(listOf(error("UNAUTHENTICATED")).unauthorized())
-        // One auth error anywhere in the list is enough: BAD_USER_INPUT alongside FORBIDDEN still
-        // counts.
-        assertTrue(listOf(error("BAD_USER_INPUT"), error("FORBIDDEN")).unauthorized())
-        assertTrue(listOf(error("UNAUTHORIZED")).unauthorized())
+        authCodes.forEach { code ->
+            assertTrue(code, listOf(error(code)).unauthorized())
+            // One auth error anywhere in the list is enough: BAD_USER_INPUT on either side of it
+            // changes nothing.
+            assertTrue(code, listOf(error("BAD_USER_INPUT"), error(code)).unauthorized())
+            assertTrue(code, listOf(error(code), error("BAD_USER_INPUT")).unauthorized())
+        }
         assertFalse(listOf(error("BAD_USER_INPUT")).unauthorized())
         // An empty list is not unauthorized.
         assertFalse(emptyList<Error>().unauthorized())
@@ -57,19 +69,33 @@
     fun serverErrorIsUnauthorizedOnlyWhenItWrapsAnAuthError() {
         // INTERNAL_SERVER_ERROR counts only when response.body.errors holds an entry whose
         // extensions.code is an auth code; TIMEOUT there does not count.
-        val wrapped = error(
-            "INTERNAL_SERVER_ERROR",
-            "response" to mapOf("body" to mapOf("errors" to listOf(mapOf("extensions" to mapOf("code" to "UNAUTHENTICATED"))))),
-        )
-        assertTrue(listOf(wrapped).unauthorized())
+        authCodes.forEach { code ->
+            assertTrue(code, listOf(serverError(responseWith(code))).unauthorized())
+        }
+        // One auth entry among the wrapped errors is enough, wherever it stands.
+        assertTrue(listOf(serverError(responseWith("TIMEOUT", "UNAUTHENTICATED"))).unauthorized())
+        assertFalse(listOf(serverError(responseWith("TIMEOUT"))).unauthorized())
+    }
 
-        val plain = error(
-            "INTERNAL_SERVER_ERROR",
-            "response" to mapOf("body" to mapOf("errors" to listOf(mapOf("extensions" to mapOf("code" to "TIMEOUT"))))),
-        )
-        assertFalse(listOf(plain).unauthorized())
-        // A response extension that isn't a map is read as not unauthorized, with no failure.
-        assertFalse(listOf(error("INTERNAL_SERVER_ERROR", "response" to "not a map")).unauthorized())
+    @Test
+    fun serverErrorWithIncompleteResponseIsNotUnauthorized() {
+        assertFalse(listOf(error("INTERNAL_SERVER_ERROR")).unauthorized())
+        // A response that breaks off before any extensions.code is read as not unauthorized, with
+        // no failure.
+        listOf(
+            "not a map",
+            mapOf("body" to "not a map"),
+            mapOf("body" to mapOf("errors" to "not a list")),
+            responseWith(),
+            mapOf("body" to mapOf("errors" to listOf(emptyMap<String, Any?>()))),
+        ).forEach { response ->
+            assertFalse("response: $response", listOf(serverError(response)).unauthorized())
+        }
+    }
+
+    /** The call under test for handleException; no request is sent through it. */
+    private val call by lazy {
+        DJApolloCall(ApolloClient.Builder().serverUrl("http://localhost/graphql").build(), EmptyCoroutineContext)
     }
 
     /** An operation for handleException, which reads only its id. */
@@ -86,15 +112,22 @@
     }
 
     @Test
-    fun networkFailureIsOfflineAndHttpFailureKeepsItsStatus() {
-        val call = DJApolloCall(ApolloClient.Builder().serverUrl("http://localhost/graphql").build(), EmptyCoroutineContext)
-
+    fun networkFailureIsOffline() {
         // A network exception becomes NetworkUnavailable.
         val offline = call.handleException(ApolloNetworkException("Failed to execute GraphQL http network request"), Headline)
         assertTrue(offline is DJError.NetworkError.NetworkUnavailable)
-        val http = call.handleException(ApolloHttpException(503, emptyList(), null, "Http request failed with status code `503`"), Headline)
-        // The HTTP failure keeps Apollo's message and the status: 'HTTP Exception | ', then the
-        // message, then ' | 503'.
-        assertEquals("HTTP Exception | Http request failed with status code `503` | 503", http.message)
+    }
+
+    @Test
+    fun httpFailureKeepsItsStatusAndIsNotOffline() {
+        listOf(500, 502, 503).forEach { status ->
+            val text = "Http request failed with status code `$status`"
+            val http = call.handleException(ApolloHttpException(status, emptyList(), null, text), Headline)
+            // The HTTP failure keeps Apollo's message and the status: 'HTTP Exception | ', then the
+            // message, then ' | ' and the status.
+            assertEquals("HTTP Exception | $text | $status", http.message)
+            // The server answered, so the device is not offline.
+            assertFalse("status $status", http is DJError.NetworkError.NetworkUnavailable)
+        }
     }
 }
